An analog output pin knows only its scaling range, AOMin to AOMax. There is no way to say that the connected device may be driven only over part of that range, for example up to 8 V on a 0 to 10 V output. Narrowing the scale instead would falsify the conversion. Let a pin carry an optional lower and an optional upper output limit, saved and loaded with its XML, and let callers ask it for the permitted value through limitAOValue. Pins without limits must load as before and save the same XML. Moving the client over is separate work.

The pin data describes the output by AOMin and AOMax, and these two numbers have one meaning: they are the ends of the scale. The constructor sets 0 and 20 with the unit mA, and the XML carries the same pair in the min and max elements. Nothing next to them says how far the connected device may actually be driven. That is a different question, and today it has no place in the configuration.

The obvious workaround is to lower AOMax, and it gives wrong results. The client thread computes its code from the value minus AOMin, divided by AOMax minus AOMin. If a 0 to 10 V output is entered as 0 to 8 so that the device never sees more than 8 V, a request for 4 V becomes half of full scale, and the hardware puts out 5 V. The scale has to keep describing the converter, so the limit needs its own fields.

I store the limits as two doubles, AOLimitLow and AOLimitHigh, in the same unit as the scale. The absence of a limit is negative infinity for the lower one and positive infinity for the upper one. A boolean switch beside two numbers would also work, but it allows only both or none. Many devices need just an upper bound, and with the infinities each side stands alone and the comparisons need no special case.

The constructor sets both to infinity explicitly. This matters because a double field starts at 0.0, and a high limit of 0.0 would pin every positive value to zero. A fresh pin has to behave as an unlimited one, and the plotter, which creates pins and fills in 0.0 to 10.0 V through the setters, gets exactly that without knowing about limits.

For storage I use one optional element called limit inside ao, with the attributes low and high. Child elements named min and max would be the other candidate, but the loader fetches the scale by those very names from the ao element. Depending on how that helper searches, nested elements of the same name could probably be confused with the scale. Attributes on an element with its own name avoid the question.

Saved files are the main compatibility concern. The loader must accept a file with no limit element, so the lookup result may be null and both sides then go to infinity. It also has to assign the limits in that case and not merely skip them: if setAllParameterAsXml is called on an object that already holds limits, the old ones would otherwise survive and apply to a pin whose file never mentions them.

In the other direction, the element is written only when at least one limit is set, and each attribute only when its own side is set. A pin without limits therefore produces the same children as now: max is followed directly by dac-bits. A pin with only AOLimitHigh at 8.0 gains a limit element holding high="8.0" and no low attribute, and loading it gives negative infinity for the missing side.

Malformed numbers deserve no new treatment. The min and max values already go through Double.valueOf, which throws NumberFormatException on text that is not a number. A limit attribute that is present but broken does the same. Quietly ignoring it would be worse here, because somebody who wrote a limit into the file would believe that it applies while the output runs without it.

Holding the numbers alone would leave every caller to write the comparison again, so limitAOValue does it once. It applies the lower limit, then the upper limit, then the two ends of the scale. The scale comes last because a limit can be set wider than the range, or entirely outside it, and the result should still be a value the output can represent. For limits that lie inside the scale, that last step changes nothing.

Two corners need a defined answer. If the lower limit is set above the upper one, the upper one wins, since it is applied second; I say so in the comment and throw nothing, because the setters can be called in either order and a temporary crossing is normal. The other corner is an inverted scale, where AOMin is larger than AOMax. The plain setters permit that, so I take the smaller and the larger of the two before comparing.

Some numbers make it concrete. Take a pin scaled 0 to 10 with an upper limit of 8. At present the class can return only 0 and 10, so a request for 9.5 has nothing on the pin that would hold it back. With the limit in place, limitAOValue(9.5) gives 8.0, limitAOValue(4) gives 4.0 and limitAOValue(-1) gives 0.0, the last one from the scale. A pin fresh from the constructor returns 20.0 for 21 and leaves 12 alone.

The effect on running outputs has to be stated honestly. The client thread does its own scaling from getAOMin and getAOMax, and it does not ask for the permitted value. Until it passes the requested value through limitAOValue first, a limit is stored and reported but not enforced on the wire. The dialog for this pin type likewise needs input fields before an operator can set a limit there. Both are follow-up steps, and both get the calls they need from here.

There is one point about the dialog that I would check when that step comes. It can create a new ModBusPinDataAO, and if it copies settings over one by one when confirming, a limit loaded from a file would probably be lost after the pin is edited. It is not a fault in this class, but whoever extends the dialog should carry the two limits along with the scale values.

A test should pin the round trip first: no limits, only low, only high, and both, each checked for the attributes written and the values read back. It should also load an element without limits into a pin that has some and expect both sides to be infinite. For limitAOValue I want the exact boundary, a value on each side of it, crossed limits, a limit beyond the scale, and an inverted scale. Finally, an unlimited pin must write no limit element at all.

@@ -7,7 +7,8 @@
 
 /**
  * Pin configuration for an analog output written over Modbus (FC6): register, scaling range,
- * unit, DA resolution and a per-bit map from DAC bit to register bit.
+ * unit, DA resolution and a per-bit map from DAC bit to register bit. Optional output limits
+ * restrict the permitted values without changing the scaling.
  */
 public class ModBusPinDataAO extends ModBusPinData
 {
@@ -21,6 +22,14 @@
     private String AOEinheit;
     private double AOMin;
     private double AOMax;
+    /**
+     * Lowest permitted output value in AOEinheit; negative infinity means no lower limit.
+     */
+    private double AOLimitLow;
+    /**
+     * Highest permitted output value in AOEinheit; positive infinity means no upper limit.
+     */
+    private double AOLimitHigh;
 
     /**
      * Maps each of 16 DAC bits to a register bit position; indices outside 0..15 are clamped by
@@ -39,6 +48,8 @@
         AOEinheit = "mA";
         AOMax = 20;
         AOMin = 0;
+        AOLimitLow = Double.NEGATIVE_INFINITY;
+        AOLimitHigh = Double.POSITIVE_INFINITY;
     }
 
     @Override
@@ -53,6 +64,10 @@
         setAOEinheit(xml_tool.XMLElementToString(eElementAO, "unit"));
         setAOMin(Double.valueOf(xml_tool.XMLElementToString(eElementAO, "min")));
         setAOMax(Double.valueOf(xml_tool.XMLElementToString(eElementAO, "max")));
+        // The limit element is optional; without it the output is unlimited.
+        Element eLimit = (Element) eElementAO.getElementsByTagName("limit").item(0);
+        setAOLimitLow(readLimitXml(eLimit, "low", Double.NEGATIVE_INFINITY));
+        setAOLimitHigh(readLimitXml(eLimit, "high", Double.POSITIVE_INFINITY));
         // Plain bit count to stored code, e.g. 12 bits gives (12-8)/2 = 2.
         setAOBits((Integer.valueOf(xml_tool.XMLElementToString(eElementAO, "bits")) - 8) / 2);
 
@@ -63,6 +78,18 @@
         }
     }
 
+    /**
+     * Reads one side of the optional limit element; a missing element or attribute gives the
+     * value passed as unlimited.
+     */
+    private static double readLimitXml(Element eLimit, String name, double unlimited)
+    {
+        if (eLimit == null || !eLimit.hasAttribute(name)) {
+            return unlimited;
+        }
+        return Double.valueOf(eLimit.getAttribute(name));
+    }
+
     @Override
     public void getAllParameterAsXml(Document xml_doc, Element xml_data)
     {
@@ -88,6 +115,18 @@
         Element XMLAOMax = xml_doc.createElement("max");
         XMLAOMax.appendChild(xml_doc.createTextNode(String.valueOf(getAOMax())));
         XMLAO.appendChild(XMLAOMax);
+
+        // Written only when set, so pins without limits keep their XML.
+        if (hasAOLimits()) {
+            Element XMLAOLimit = xml_doc.createElement("limit");
+            if (getAOLimitLow() != Double.NEGATIVE_INFINITY) {
+                XMLAOLimit.setAttribute("low", String.valueOf(getAOLimitLow()));
+            }
+            if (getAOLimitHigh() != Double.POSITIVE_INFINITY) {
+                XMLAOLimit.setAttribute("high", String.valueOf(getAOLimitHigh()));
+            }
+            XMLAO.appendChild(XMLAOLimit);
+        }
 
         Element XMLAODACBits = xml_doc.createElement("dac-bits");
         XMLAO.appendChild(XMLAODACBits);
@@ -171,4 +210,50 @@
     public void setAOMin(double data) {
         AOMin = data;
     }
+
+    public double getAOLimitLow() {
+        return AOLimitLow;
+    }
+
+    /**
+     * Negative infinity removes the lower limit.
+     */
+    public void setAOLimitLow(double data) {
+        AOLimitLow = data;
+    }
+
+    public double getAOLimitHigh() {
+        return AOLimitHigh;
+    }
+
+    /**
+     * Positive infinity removes the upper limit.
+     */
+    public void setAOLimitHigh(double data) {
+        AOLimitHigh = data;
+    }
+
+    /**
+     * True if at least one of the two output limits is set.
+     */
+    public boolean hasAOLimits() {
+        return AOLimitLow != Double.NEGATIVE_INFINITY || AOLimitHigh != Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Returns the permitted output value for a requested one, in AOEinheit. The output limits are
+     * applied first, then the scaling range. If the limits are crossed, the upper one wins.
+     */
+    public double limitAOValue(double value)
+    {
+        if (value < AOLimitLow) value = AOLimitLow;
+        if (value > AOLimitHigh) value = AOLimitHigh;
+
+        // On an inverted scale AOMin is larger than AOMax.
+        double scaleLow = Math.min(AOMin, AOMax);
+        double scaleHigh = Math.max(AOMin, AOMax);
+        if (value < scaleLow) value = scaleLow;
+        if (value > scaleHigh) value = scaleHigh;
+        return value;
+    }
 }
